The high-score screen has a layout that only works on one screen size with short names. Every score starts at x = 100, so any name longer than four characters runs into its score and both become unreadable. The "返 回" label is drawn at a fixed point (141, 190), which is mid-screen on larger displays and may be off-screen on smaller ones. The width and height are read once in the constructor, so the background may not cover the real full-screen area. The table should stay readable and the label should stay in the corner on any screen, while short names keep today's layout.

Every position in `paint` except the title's centre is a literal tuned for one layout. Names are drawn one character at a time in 15-pixel slots from x = 40, so character i lands at 40 + 15i. The score is drawn left-aligned at a fixed x = 100. A four-character name fills slots 40, 55, 70 and 85 and ends at 100, exactly where the score begins. A fifth character goes into the slot at x = 100, on top of the score's first digit.

For example, a row named "ABCDEF" with score 1200 draws E at 100 and F at 115 under "1200", and the row turns into a smear. Spaces keep their slot as well, so it is the full string length that counts, not the number of visible characters.

The back label has the same weakness. It is drawn at (141, 190) with anchor 0, which means its top-left corner is at that point. On a 176×208 screen that puts it roughly in the bottom-right corner. On a 240×320 screen it floats in the middle, and on a smaller screen it can fall partly off the canvas. Key -7 is probably the right soft key on the handsets this targets, so the label belongs in the bottom-right corner whatever the size.

Anchoring it with `Graphics.RIGHT | Graphics.BOTTOM` at (`canvasWidth - 2`, `canvasHeight - 2`) puts it there on every screen without measuring the string. On 176×208 it moves only a few pixels, to (174, 206) as its bottom-right point. The text itself stays as it is.

The layout also depends on `canvasWidth` and `canvasHeight`, which the constructor reads right after `setFullScreenMode(true)`. On many MIDP 2.0 implementations full-screen mode only takes effect once the canvas is shown. The constructor may therefore get the smaller, non-full-screen size, and then `fillRect` leaves a strip unpainted and the corner-anchored label sits too high. Canvas already has a hook for this: `sizeChanged` is called when the displayable area changes. Overriding it to refresh both fields keeps them correct, and `paint` needs nothing more. I keep the constructor's read as the starting value.

For the score column I considered right-aligning scores against the canvas edge. That would move every score even in the default table, which today puts each score right beside its name. I also considered cutting names off at four characters, but that throws away what the player entered. Instead I find the longest name in `names` and start the score column at `Math.max(100, 40 + longest * 15)`, the first slot boundary after that name.

The default names "1" to "5" give max(100, 55) = 100, and so does any name of four characters or fewer, so existing tables look exactly as they do now. "ABCDEF" gives 40 + 90 = 130, so "1200" starts at 130, clear of F, which ends at 130. Every row uses the same x, so the scores still form one aligned column. The `Math.max` with two ints is available on CLDC, and `names[i].length()` is already called in the drawing loop, so no new assumption about the array contents comes in. The comment that fixes the score at x = 100 has to say when it moves.

One edge case remains. A name long enough that the column goes past the right edge will push its score off-screen. Overlapping the name would not be better, so I accept this. The store probably keeps names short anyway. The slot width of 15 and the row pitch of 27 stay as they are, and so does the check for key -7.

A test should pin down three things. With the default or four-character names, scores are drawn at x = 100. With a six-character name, every score is drawn at x = 130. After `sizeChanged(240, 320)`, the background fills 240×320 and the label's bottom-right corner is at (238, 318).

@@ -28,6 +28,13 @@
         this.scoreStore = new SaveSettings();
     }
 
+    protected final void sizeChanged(int width, int height) {
+        // Full-screen mode may only take effect once the canvas is shown, so the size read in the
+        // constructor can be the smaller one. Keep the background and the corner label in step.
+        this.canvasWidth = width;
+        this.canvasHeight = height;
+    }
+
     public final void loadScores() {
         // The arrays themselves are handed to the store, so paint shows whatever the store leaves
         // in them. Game calls this before each display of the screen.
@@ -45,9 +52,20 @@
         graphics.setColor(255, 255, 255);
         // The title is centred horizontally at y = 4.
         graphics.drawString("\u9ad8\u5206\u699c", this.canvasWidth / 2, 4, Graphics.HCENTER | Graphics.TOP);
-        graphics.drawString("\u8fd4 \u56de", 141, 190, 0);
+        // The back label is anchored to the bottom-right corner of the canvas rather than to a
+        // fixed point that only suits one screen size.
+        graphics.drawString("\u8fd4 \u56de", this.canvasWidth - 2, this.canvasHeight - 2, Graphics.RIGHT | Graphics.BOTTOM);
         graphics.setFont(scoreFont);
         graphics.setColor(0xFFFF00);
+        // Scores start at x = 100 unless a name reaches that far; then the column moves to the
+        // first slot after the longest name, so a long name never runs into its score.
+        int longest = 0;
+        for (int i = 0; i < this.names.length; ++i) {
+            if (this.names[i].length() > longest) {
+                longest = this.names[i].length();
+            }
+        }
+        int scoreX = Math.max(100, 40 + longest * 15);
         int n = 0;
         while (n < this.names.length) {
             // Each name is drawn character by character in 15-pixel slots starting at x = 40. A
@@ -57,8 +75,8 @@
                 graphics.drawChar(this.names[n].charAt(i), 40 + i * 15, 40 + 27 * n, Graphics.TOP | Graphics.LEFT);
             }
             // Row n sits at y = 40 + 27n, so the fifth row is at y = 148, with its score
-            // left-aligned at x = 100.
-            graphics.drawString("" + this.scores[n], 100, 40 + 27 * n, Graphics.TOP | Graphics.LEFT);
+            // left-aligned at scoreX, which is x = 100 unless a name is longer than four characters.
+            graphics.drawString("" + this.scores[n], scoreX, 40 + 27 * n, Graphics.TOP | Graphics.LEFT);
             ++n;
         }
     }
